A screen that confirms a club migration has to know the saved state keys by heart. To show the target club, or to find out whether both clubs are there, it must dig into the saved state handle with raw strings and casts. Starting the migration with a club missing does nothing and says nothing, so callers need that check beforehand.

Let callers ask the view model directly for the target club, for the guest club, and whether a migration can start. What migrating does today, and the saved keys, must stay as they are.

The view model keeps its two clubs only as entries in `savedStateHandle`, under "target_club" and "guest_club". Nothing in the class offers them in typed form. The one place that turns them into `ClubModel` values is inside `migrateClub`, where they are local variables, so any other code that wants them has to repeat the key and the type.

That need is real. The confirmation dialog reads both keys from the handle to see whether either is null, and then reads the target again for its name and its avatar. Each read spells the key out. A mistyped key would compile and simply give null, which looks exactly like a club that was never supplied.

The second half of the need is the silent path. The comment in `migrateClub` says that if either club is missing, nothing is launched and no event or state is posted. That is a reasonable contract, but it leaves a caller no way to learn about the missing club from the view model. The rule for when a migration can start belongs beside the method that applies it.

So I add `getTargetClub`, `getGuestClub` and `canMigrateClub`, and hold the two keys in private constants. `migrateClub` goes through the same two getters, which leaves one read path per club. I considered having `migrateClub` return a boolean instead. That would answer only after the attempt, while a dialog wants to know before it shows anything, and it would alter the signature of an existing method. Posting an error when a club is missing would be worse still: today's silence is documented, and a caller that observes `clubEvent` may rely on it.

Take a handle with a guest club of id 7 and a target club of id 12. Under the present lines `migrateClub` reads the target, takes 12, then reads the guest and takes 7. Under the new lines it gets the same objects in the same order, and `canMigrateClub` gives true. Now take a handle with only the target. Today the guest read gives null and the null check stops there, and a caller can find that out only by reading the handle itself. Afterwards `migrateClub` still stops at the same check, while `getGuestClub` gives null and `canMigrateClub` gives false.

Some edges deserve care. The getters must return null for an absent club and not throw, because absence is a normal case here; a Kotlin caller still has to treat the result as nullable, so I say so in the comment. I read the handle on every call and keep no copy in a field, since the handle is a public field and its entries can be replaced after construction. `canMigrateClub` checks presence only. Two clubs with the same id pass it, just as they pass the null checks in `migrateClub`, and I don't want the answer to be stricter than the method it describes.

The key values themselves cannot move. Whoever creates the view model fills the handle with those exact strings, and saved state may already hold them, so the constants carry the same text and a comment that says why. I keep them private because the getters are the intended way in. The handle field stays public, so existing direct reads keep working, and the dialog can switch to the getters separately. The header comment also needs a new wording, since it currently speaks of `migrateClub` alone as the reader of the clubs.

Tests should pin down three handles for `canMigrateClub`: both clubs gives true, only the target gives false, only the guest gives false. The getters should return the very clubs that were put in, and null for the missing one. One more case is worth having: set the guest on the handle after construction and expect the answer to turn from false to true, which guards against someone caching the clubs later.

@@ -1,7 +1,8 @@
 /*
  * Holds state for the club migration dialog and starts moving a guest club into a target club.
- * migrateClub reads both clubs from the saved state handle under "target_club" and "guest_club"
- * and passes their ids to launchMigrationGuestClub. Each mutable holder is also exposed under a
+ * Both clubs live in the saved state handle under "target_club" and "guest_club". getTargetClub
+ * and getGuestClub return them, canMigrateClub tells whether both are there, and migrateClub
+ * passes their ids to launchMigrationGuestClub. Each mutable holder is also exposed under a
  * second field that refers to the same object.
  */
 package net.obvario.clupy.ui.auth.migration;
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class ClubMigrationViewModel extends BaseViewModel {
+    // Keys of the two clubs in the saved state handle. Whoever creates the view model fills the
+    // handle with these exact strings, so the values must not change.
+    private static final String TARGET_CLUB_KEY = "target_club";
+    private static final String GUEST_CLUB_KEY = "guest_club";
+
     public final ClubService clubRepository;
     public final MyClub application;
     public final SavedStateHandle savedStateHandle;
@@ -48,13 +54,32 @@
         this.errorStateView = this.errorState;
     }
 
+    // The club that the guest club is moved into, or null when the handle holds none. The handle
+    // is read on every call, so a club that is set later is seen as well.
+    public final ClubModel getTargetClub() {
+        return (ClubModel) this.savedStateHandle.get(TARGET_CLUB_KEY);
+    }
+
+    // The guest club that is to be moved, or null when the handle holds none. It is read on every
+    // call, like the target club.
+    public final ClubModel getGuestClub() {
+        return (ClubModel) this.savedStateHandle.get(GUEST_CLUB_KEY);
+    }
+
+    // True when both clubs are present, which is exactly when migrateClub launches a migration.
+    // Only presence is checked, the ids are not compared. Callers can ask this first, because
+    // migrateClub gives no sign when a club is missing.
+    public final boolean canMigrateClub() {
+        return getTargetClub() != null && getGuestClub() != null;
+    }
+
     public final void migrateClub() {
         // The target club is read and checked first. The guest club is read only when a target
         // exists.
-        ClubModel targetClub = (ClubModel) this.savedStateHandle.get("target_club");
+        ClubModel targetClub = getTargetClub();
         if (targetClub != null) {
             int targetClubId = targetClub.getId();
-            ClubModel guestClub = (ClubModel) this.savedStateHandle.get("guest_club");
+            ClubModel guestClub = getGuestClub();
             // If either club is missing, nothing is launched and no event or state is posted.
             if (guestClub != null) {
                 int guestClubId = guestClub.getId();
